The single-value edit screen tests leave several paths unchecked and are fragile between tests. Each test registers on the shared default EventBus and never unregisters, so earlier test instances stay subscribed. The save test also cannot tell one posted event from several. Three paths are untested: saving a prefilled value without typing, passing a "from" other than nickname, and a screen that refuses an empty value and then accepts one. Tests should leave no subscribers behind, check that exactly one event is posted, and cover those three paths. No existing check may be loosened.

Today `setUp` starts the test app and calls `EventBus.getDefault().register(this)`, and nothing undoes it. The default EventBus is a process-wide singleton, and a Robolectric run probably reuses its sandbox for every test in this class. So each test adds one more live subscriber, and the instances from earlier tests still receive every `EditEvent` posted later. Nothing fails yet because each test reads only its own `received`. But the bus keeps growing across the run, and any later test that counted deliveries or relied on a clean bus would be misled. An `@After` method that unregisters `this` keeps each test's subscription to that test alone. It needs `org.junit.After` imported next to `Before`.

The second weakness is in what the save test can see. `received` is overwritten on every delivery, so if the activity posted twice, the test would still pass, because the last event carries the same code and message. I want a counter next to `received`, bumped in `onEvent`, so a save can assert exactly one post. The existing `assertNull(received)` in the empty-value test already covers the "nothing posted" side, and it stays as it is. The counter adds a check and drops none.

The third gap is in the helper. `edit(String content)` hard-codes `"nickname"` as the from extra, so the only claim the file can make about the code is that this one string comes back. It never shows that the code actually follows the extra. I want to turn the helper into `edit(String from, String content)` and keep `edit(String content)` as a one-line overload that passes `"nickname"`. Both current tests keep calling `edit("旧名字")` and `edit("")` unchanged, and the comment about "from" coming back as the code moves onto the two-argument version, where it is still true.

With that in place, I want three new tests. The first starts from `edit("旧名字")` and reads `et_content` before touching it. It expects "旧名字" there, since the content extra is what the screen shows. The empty-value test does not show this: it types nothing and is refused, which would also happen if the field ignored the content extra. Then it clicks `tv_bar_end` without typing and expects an event with code "nickname" and message "旧名字", one delivery, and a finishing activity. The save comment says the button posts and finishes when the field has text. Nothing in these lines suggests an unchanged value is treated differently, so an unchanged value must be sent back as it is.

The second new test calls `edit("signature", "旧签名")`, types "新签名", saves, and expects code "signature" and message "新签名", with the screen finishing. With the present helper this case cannot be written, because every edit screen it builds says "nickname". Under the new lines the code comes from whatever the test passes. A screen that hard-wired the nickname code would fail here while still passing the existing save test.

The third new test follows the empty-value path one step further. It builds with "", clicks save, idles, and checks `received` is still null, the same steps the refusal test takes. Then it types "新名字" into `et_content` and clicks again. It now expects message "新名字", exactly one event in total, and a finishing activity. This pins down that a refusal is not a dead end: the button stays wired, and the first refused click posts nothing that would push the count to two.

I considered putting the counter assertion into `emptyValueIsRefused` as `assertEquals(0, eventCount)`. It would say nothing beyond `assertNull(received)`, so I leave that test alone. I also considered a whitespace-only case like "   ". But nothing in these lines tells me whether the screen trims its input, so such a test would only guess at behaviour. The video test already checks what it can without playing anything from the loopback URL, so it stays as it is.

An example makes the difference concrete. Take `edit("旧名字")` followed by a save click with no typing. At present no test does this, so whether the screen sends "旧名字" back, sends nothing, or sends it twice goes unnoticed. With the new test, the expected outcome is a single `EditEvent` with `getCode()` "nickname" and `getMsg()` "旧名字", and `eventCount` equal to 1. Take a second example: the refusal-then-retry sequence. The first click on an empty field leaves `received` null and `eventCount` at 0. After "新名字" is typed, the second click leaves `received.getMsg()` as "新名字" and `eventCount` at 1.

The counter starts at zero for each test because JUnit makes a fresh instance of the class per test method. Once `tearDown` unregisters, no earlier instance can bump a later test's state either. In effect only the current instance is subscribed during each test. If `TestApp.start()` happens to reset the bus already, unregistering is harmless: `unregister` on a subscriber that is no longer registered only logs and returns. I still want the explicit teardown, so the test does not depend on that being true.

The header comment at the top of the file describes what each test expects, so it has to grow to mention the unregistering, the single-event check, and the three new cases. Otherwise it would understate the file. The comment on `received` stays correct as written. The one about "from" in the helper moves with the two-argument method and still reads true.

Nothing outside this test class depends on its helpers, so splitting `edit` into two overloads changes nothing for any other file. Every existing assertion is kept word for word. The only change inside an existing test is one extra `assertEquals(1, eventCount)` in the save test, which makes it stricter and loosens nothing.

@@ -2,9 +2,11 @@
  * Each test starts the test app and registers this instance on the default EventBus, so an
  * EditEvent posted by CommonEditSingleActivity lands in received. edit builds that activity from
  * its title, from and content extras. The save test expects the from value back as the event's
- * code and the typed text as its message, and expects the screen to finish. The empty test expects
- * no event, a toast and a screen that stays open. The video test checks the URL and title handed
- * to the player and the back bar.
+ * code and the typed text as its message, exactly one event, and a finishing screen. The empty test
+ * expects no event, a toast and a screen that stays open. Further cases check that the content extra
+ * is prefilled and sent back unchanged, that the code follows any from value, and that a value typed
+ * after a refusal is still saved. Each test unregisters afterwards so no earlier instance stays on
+ * the shared bus. The video test checks the URL and title handed to the player and the back bar.
  */
 package com.tencent.qcloud.tuicore.ui;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,13 @@
      */
     private EditEvent received;
 
+    /** How many EditEvents reached this instance, so a save can be checked to post only once. */
+    private int eventCount;
+
     @Subscribe
     public void onEvent(EditEvent event) {
         received = event;
+        eventCount++;
     }
 
     @Before
@@ -55,10 +62,21 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        // The default bus outlives this test, so leaving this instance registered would let it
+        // keep receiving events posted by later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
     private Activity edit(String content) {
-        // The "from" extra comes back as the EditEvent's code, as the save test checks with
-        // "nickname".
-        Intent intent = new Intent().putExtra("title", "修改昵称").putExtra("from", "nickname").putExtra("content", content);
+        return edit("nickname", content);
+    }
+
+    private Activity edit(String from, String content) {
+        // The "from" extra comes back as the EditEvent's code, as the save tests check with
+        // "nickname" and "signature".
+        Intent intent = new Intent().putExtra("title", "修改昵称").putExtra("from", from).putExtra("content", content);
         return Robolectric.buildActivity(CommonEditSingleActivity.class, intent).setup().get();
     }
 
@@ -73,6 +91,29 @@
         activity.findViewById(R.id.tv_bar_end).performClick();
         assertEquals("nickname", received.getCode());
         assertEquals("新名字", received.getMsg());
+        assertEquals(1, eventCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unchangedContentIsShownAndSentBackAsIs() {
+        Activity activity = edit("旧名字");
+        EditText input = activity.findViewById(R.id.et_content);
+        assertEquals("旧名字", input.getText().toString());
+        activity.findViewById(R.id.tv_bar_end).performClick();
+        assertEquals("nickname", received.getCode());
+        assertEquals("旧名字", received.getMsg());
+        assertEquals(1, eventCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeFollowsTheFromExtra() {
+        Activity activity = edit("signature", "旧签名");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("新签名");
+        activity.findViewById(R.id.tv_bar_end).performClick();
+        assertEquals("signature", received.getCode());
+        assertEquals("新签名", received.getMsg());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +130,20 @@
     }
 
     @Test
+    public void valueTypedAfterARefusalIsSaved() {
+        Activity activity = edit("");
+        activity.findViewById(R.id.tv_bar_end).performClick();
+        TestApp.idle();
+        assertNull(received);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("新名字");
+        activity.findViewById(R.id.tv_bar_end).performClick();
+        assertEquals("nickname", received.getCode());
+        assertEquals("新名字", received.getMsg());
+        assertEquals(1, eventCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoScreenSetsUpThePlayerWithTheUrlAndTitle() {
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/v.mp4").putExtra("title", "收藏的视频");
         Activity activity = Robolectric.buildActivity(CommonVideoActivity.class, intent).setup().get();
